Only the cancel button on an order row carries the row's order as its tag. The submit button (pay, confirm visit, comment, confirm check) and the extra button have no tag. The extra button means "cancel order" for status 14. A click handler therefore cannot tell which order those taps belong to. Every action button should carry its row's order, and handlers need an easy way to read it back.

At the end of convert, the adapter registers all three buttons, txt_submit, txt_cancel and txt_extral, as child clicks. It then tags only txt_cancel with the bean. Whoever handles the item-child click gets the view. For the cancel button they can recover the order from its tag. For the other two, getTag returns null. This matters because the switch gives those buttons real actions. In status 2 the submit button reads pay immediately. In status 12 it reads confirm check, and in status 5 and 13 it reads commit. In status 14 the extra button is worded as cancel order.

The other places a handler might look are worse. The adapter's order_status field holds the status of whichever row was bound most recently, not the row that was tapped. Today a handler would have to go from the view back to an adapter position and then to the data list, which is awkward. Putting the bean on the button at bind time is what the file already does for cancel. Extending that to the other two buttons keeps the mechanism in one place. Wrapping the runnables set by setCancel and setSubmit as click listeners would be a poor alternative. Those runnables carry no order, and replacing the view's click listener would probably bypass the child-click reporting that addOnClickListener sets up.

So convert tags txt_submit and txt_extral with the same bean as txt_cancel. I also add a small public static getBean(View) helper. It returns the tagged OrderListBean.ListBean, or null when the view is null, has no tag, or has a tag of another type. That way handlers do not repeat the cast and its instanceof check. The file's header comment says only the cancel button's tag carries the bean, and so does the comment above the setTag call. Both become false, so both are updated.

Take an example. A row in status 14 shows the remind-master and cancel-order buttons. Tapping the cancel-order one today gives the handler txt_extral with a null tag, so there is no order to cancel. Afterwards getTag on that view returns the row's bean, and getBean(view).getOrder_sn() yields that row's serial. For a status 2 row, tapping pay immediately today gives a null tag. Afterwards it gives the same bean that the row's cancel button already carried. The cancel button's tag is set exactly as before, so existing handlers that read it keep working.

Recycling is covered because convert sets all three tags on every bind, even when a button is hidden. A recycled view never keeps a previous row's order. The visible change for callers is that the submit and extra views now have a non-null tag where they had none. A test should bind a bean and check that each of the three views returns that same instance through getBean. It should also check that getBean returns null for an untagged view, for a view tagged with something else, and for a null view.

@@ -3,8 +3,8 @@
  * which of three buttons (cancel, submit, extra) show and with what text. It then fills in the
  * serial, category, address, appointment time, fee lines in MOP or RMB, and material count. The
  * view fields are rebound to the current row at the start of every convert, so they only describe
- * the row being bound. Button taps are registered as child clicks with the adapter, and the cancel
- * button's tag carries the row's bean for whoever handles them.
+ * the row being bound. Button taps are registered as child clicks with the adapter, and every
+ * button's tag carries the row's bean for whoever handles them; getBean reads it back.
  */
 package com.lanroren.fixingman.ui.order.adapter;
 
@@ -263,9 +263,25 @@
         // Registers the three buttons as child views whose clicks the adapter reports to its
         // item-child click listener.
         helper.addOnClickListener(R.id.txt_submit).addOnClickListener(R.id.txt_cancel).addOnClickListener(R.id.txt_extral);
-        // Only the cancel button carries the bean as its tag.
+        // All three buttons carry the bean as their tag, so whichever one is tapped, the handler
+        // can read back the row it belongs to. Tags are set even on hidden buttons so recycled
+        // rows never keep a previous order.
         helper.getView(R.id.txt_cancel).setTag(bean);
-
+        helper.getView(R.id.txt_submit).setTag(bean);
+        helper.getView(R.id.txt_extral).setTag(bean);
+
+    }
+
+    /**
+     * Returns the order bean that convert stored on one of the row's buttons, or null when the
+     * view is null, carries no tag, or carries a tag of another type.
+     */
+    public static OrderListBean.ListBean getBean(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        return tag instanceof OrderListBean.ListBean ? (OrderListBean.ListBean) tag : null;
     }
 
     /**
